Drawing a text widget does far too much work per frame. Each call to draw breaks the whole text into lines again and creates several short-lived objects, even when the widget is only being dragged or rotated, or when something else on the page causes the redraw. On a page with several long texts this costs frame time and feeds the garbage collector while a finger is moving. Redrawing a widget whose text, font, text size, scale and available width are unchanged should be cheap. What appears on screen must stay the same, including right after any of those change.

The expensive part of draw is the StaticLayout. Every call constructs a new one from text, paint and viewWidth, draws it once and lets it go. Building a StaticLayout means measuring the characters and deciding where the lines break, which grows with the length of the text and is much heavier than painting lines that are already known. Since draw runs on every frame in which the view is redrawn, that work is repeated for results that are nearly always identical to the previous ones.

Two smaller costs sit beside it. While the widget is active, a Rect is allocated only to carry four truncated edges into drawRect. And the 5dp padding is converted to pixels on every call through WFApp.getInstance(), although it belongs to a box that updateLayout has already measured. Neither matters much alone, but both are on the same path and both are easy to avoid without altering the picture.

What I need to know is which inputs decide the line breaks. They are the text, the typeface and size on the paint, and the wrap width; the alignment, spacing and padding arguments are constants. Position is not among them, because the canvas is translated before the layout draws. Rotation should not be either, since it is presumably handled by prepareCanvas before the text is reached. So a drag or a rotation can reuse the same layout from start to finish.

I therefore keep the StaticLayout in a field, together with the scaled text size and the width it was built for. A small helper, obtainTextLayout, hands back the kept one when both still match and builds a new one otherwise. Text and typeface are handled differently: setting the text, size or font goes through updateLayout, as the header comment says, so that method clears the field before it measures. A null field always means build again.

I compare viewWidth inside the helper instead of relying on some notification. The field is probably set by the superclass or by the hosting view, for instance on an orientation change, and this class has no obvious hook for that. An int comparison per frame costs nothing and cannot miss a change. The scaled size gets the same treatment, because scale moves with the gesture and not through updateLayout.

There is one route by which the text can change without passing through updateLayout: readFromParcel assigns it directly. If it is ever called on a widget that has already been drawn, the present code shows the new text on the next frame, simply because it lays out everything each time. A kept layout would go on showing the old string, so readFromParcel has to clear the field as well. The text size read there needs nothing extra, since draw multiplies it by scale and the helper compares the product.

The layout holds a reference to the same TextPaint that draw modifies, and that deserves care. The platform documentation warns against changing a layout's paint, because altered metrics would no longer fit the computed breaks. Here the size is set to textSize * scale before the layout is obtained, so at drawing time it always equals the size the layout was measured with. Colour and style do not affect the breaks. They are set on every frame just before the text, which is what lets a kept layout pick up a new colour at once; MakerFragment changes the colour of a live widget, so this is a case that really occurs.

Take a widget with textSize 20, scale 1.5 and viewWidth 480 that is dragged for 60 frames. Under the present lines that is 60 StaticLayout objects, all measured at size 30 and width 480, and 60 Rect objects if the widget is active. Under the new lines the first frame finds a null field and builds one layout for 30 and 480, and the other 59 find both values equal and only draw. If the user then pinches to a scale of 1.6, the size becomes 32, the comparison fails and one new layout is built for it.

That also shows the limit of this approach: during a pinch nearly every frame has a new scale, so nearly every frame still builds a layout. I considered laying the text out once at the unscaled size and letting the canvas scale it. That would make pinching cheap too, but the wrap width would have to be divided by the scale and rounded, and glyph hinting and advances differ between sizes, so lines could break at other words than they do today. The picture has to stay the same, so I leave that frame cost in place.

Another option is to build the layout eagerly in updateLayout. That looks neat, but it would be wasted for callers that configure several properties in a row. BookEditHandler, for example, creates the widget and then sets colour, text size and font before anything needs to be drawn. Each remeasure would lay the text out for a state nobody sees, and the scale could still change before the first frame. Clearing there and building on demand gives one layout for the whole sequence.

For the border I pass the four edges straight to the drawRect overload that takes floats. The casts to int stay, so an active box with left 40.7 and right 240.2 is still drawn from 40 to 240; a whole number of that size survives the conversion to float exactly. Without the temporary object the Rect import has no further use here, so it goes too. Style and colour are set in the same order as before, ahead of drawRect.

The padding becomes a field filled in by updateLayout beside the box dimensions. I keep the 5dp conversion separate instead of halving the 10dp one, since dpToPixels returns an int and the two could differ by a pixel after rounding. The 10dp value is converted once and used for both height and width, which yields the same sums. The one shift is that the padding is now taken when the box is measured and not at each draw, so it always matches the density the box itself was computed with.

Failure behaviour should not move. If constructing a StaticLayout throws, the assignment does not happen and the remembered size and width are untouched, so the next draw tries again just as it does now. In updateLayout the field is cleared ahead of the measuring calls, so an exception from measuring cannot leave a layout of the previous text behind. The price of it all is one retained layout per widget, which is small next to rebuilding it on every frame.

A test should draw the same widget twice with only its position changed and check that the layout instance is reused, then change text, font, text size, scale and viewWidth one at a time and check that each leads to a fresh one. It should also call readFromParcel on a widget that has already been drawn and confirm that the new text appears. Comparing bitmaps against a freshly constructed widget with the same values is the strongest check that nothing visible moves, and it should include a colour change without any other setter.

@@ -3,15 +3,15 @@
  * it at the view's width. Setting the text, size or font remeasures through updateLayout. That
  * method builds the TextPaint on first use, then recomputes the box from the current centre, scale
  * and rotation, so the box stays centred where it was. While active, drawing adds a border and
- * both handles, then lays the text out with a StaticLayout. The parcel fields follow the
- * superclass's, in the same order for reading and writing.
+ * both handles, then draws the text through a StaticLayout. That layout is kept between frames and
+ * built again only after the text, size or font has been set or the scale or wrap width has
+ * changed. The parcel fields follow the superclass's, in the same order for reading and writing.
  */
 package com.galnovio.wonderfie.view.multiview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +35,17 @@
     private float textSize;
     private TextPaint paint;
 
+    // Distance in pixels from the edge of the box to the text. Set by updateLayout together with
+    // the box it belongs to, so that drawing does not have to convert it.
+    private int textPadding;
+
+    // Breaking the text into lines is the costly part of drawing, so the result is kept between
+    // frames. It is valid only for the scaled text size and the wrap width stored beside it; null
+    // means that it has to be built again.
+    private StaticLayout textLayout;
+    private float layoutTextSize;
+    private int layoutWidth;
+
     public PinchTextWidget(String text) {
         activeBorderColor = Color.WHITE;
         color = Color.WHITE;
@@ -56,10 +67,15 @@
             int txStrokeWidth = AppUtils.dpToPixels(WFApp.getInstance(), 2.0F);
             paint.setStrokeWidth(txStrokeWidth);
         }
+        // The text or the typeface may be new, and draw cannot tell that from size and width alone.
+        textLayout = null;
         paint.setTextSize(textSize);
         float lineHeight = AppUtils.getTextHeight(paint);
-        textHeight = lineHeight + AppUtils.dpToPixels(WFApp.getInstance(), 10.0F);
-        textWidth = AppUtils.getTextWidth(paint, text) + AppUtils.dpToPixels(WFApp.getInstance(), 10.0F);
+        int boxPadding = AppUtils.dpToPixels(WFApp.getInstance(), 10.0F);
+        textHeight = lineHeight + boxPadding;
+        textWidth = AppUtils.getTextWidth(paint, text) + boxPadding;
+        // Converted on its own, as half of the rounded 10dp could be a pixel off.
+        textPadding = AppUtils.dpToPixels(WFApp.getInstance(), 5.0F);
         updateTransform(centerX, centerY, scale, scale, rotation);
     }
 
@@ -68,12 +84,12 @@
         prepareCanvas(canvas);
 
         if (active) {
-            Rect border = new Rect((int) left, (int) top, (int) right, (int) bottom);
             // The border uses the paint's 2dp stroke; style and colour are switched back to fill
             // and the text colour before the text is drawn.
             paint.setColor(activeBorderColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(border, paint);
+            // The edges are cut to whole pixels and passed directly, without an object per frame.
+            canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, paint);
 
             drawUnderlay(canvas);
 
@@ -82,23 +98,44 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // Leaves the paint at the scaled size until the next updateLayout resets it to textSize.
-        paint.setTextSize(textSize * scale);
-
-        StaticLayout tl;
-        int padding = AppUtils.dpToPixels(WFApp.getInstance(), 5.0F);
+        // The kept layout draws with this same paint, so colour, style and size are set on every
+        // frame, whether or not the layout is built again.
+        float scaledTextSize = textSize * scale;
+        paint.setTextSize(scaledTextSize);
+
         // The 5dp offset is half of the 10dp padding added to each dimension, which centres the
         // text in its box.
-        canvas.translate((int) left + padding, (int) top + padding);
-        // Wraps at viewWidth with a line spacing multiplier of 1 and no extra spacing.
-        tl = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-        tl.draw(canvas);
+        canvas.translate((int) left + textPadding, (int) top + textPadding);
+        obtainTextLayout(scaledTextSize).draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the text broken into lines for the given size, building it only when the kept layout
+     * does not fit. The paint must already carry that size, since StaticLayout measures with it.
+     * Moving, rotating or recolouring the widget reuses the kept layout; a new scale needs a new
+     * one, because the lines may then break elsewhere.
+     */
+    private StaticLayout obtainTextLayout(float scaledTextSize) {
+        // viewWidth can change without any call to updateLayout, so it is compared here.
+        boolean stale = textLayout == null
+                || layoutTextSize != scaledTextSize
+                || layoutWidth != viewWidth;
+        if (stale) {
+            // Wraps at viewWidth with a line spacing multiplier of 1 and no extra spacing.
+            textLayout = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+            layoutTextSize = scaledTextSize;
+            layoutWidth = viewWidth;
+        }
+        return textLayout;
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        // The text is replaced here without updateLayout, so a kept layout would show the old one.
+        textLayout = null;
         text = parcel.readString();
         color = parcel.readInt();
         fontName = parcel.readString();
